Simplify how `typesList` in `ButtonsBarHelper` applies the stored on/off vector and order. Today the code that restores the user's layout sits inside two nested conditions, the fallback to the default buttons is far from the checks that trigger it, and the order and the vector are matched up by manual indexing. That makes a short function harder to follow and easier to break when someone touches it. The function should read straight through, with each fallback obvious where it is decided. This is a cleanup only: every input must give the same buttons, order and `isOn` flags as now.

`typesList` first gets the default buttons from `listOfButtons(sportCompatibility)` and then tries to apply two comma-separated strings to them. It does so only if `appVector` and `appOrder` are both non-null and split into the same number of entries. Those two conditions are written as nested `if` blocks, so the mapping that does the real work is two levels deep. The fallback, `return buttonsBar`, stands after both closing braces. To learn what happens on a size mismatch, I have to skip over the whole mapping and check that nothing else runs on the way out.

The second awkward point is how the two lists are paired. The code calls `withIndex()` on `appOrdersList`, destructures an index and an id, and then reads `appVectorList[indexOrder]` inside the `apply` block. That index exists only to walk a second list in step with the first. The lookup is safe because of the size check, but the reader has to connect the two. The operation is a plain pairing of each stored id with its flag, and the standard library already has `zip` for that.

I turn both conditions into early returns. If either string is null, the function returns `buttonsBar` immediately, and if the sizes differ, it does the same right after the split. The smart casts still work, because `appVector` and `appOrder` are parameters and the null check returns before either is used. What remains is the restoring case at the top level of the function, with `appOrdersList.zip(appVectorList)` giving each `prefsOrder` together with its `prefsVector`.

The size check has to stay even though `zip` would not fail without it. `zip` silently stops at the shorter list, so a vector with three entries and an order with two would restore two buttons instead of falling back to the defaults. I also considered building a map from id to button in place of the `firstOrNull` search. `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` takes the first, so the two agree only if the ids are unique. That is probably the case, but I would have to check `ButtonsBarType` to be sure, and such a short list gains nothing from a map. The search therefore stays as it is.

Take the example from the existing comment, vector "1,0" with order "3,8". At present index 0 gives id "3" and reads flag "1", so News is returned with `isOn` true; index 1 gives id "8", which matches no offered button and is dropped by `mapNotNull`. With `zip` the pairs are ("3", "1") and ("8", "0"), and the result is again just News, switched on. With vector "1,0,1" and the same order, the sizes are 3 and 2, so both versions return the default list without setting any `isOn`.

A repeated id also behaves as before. For vector "1,0" and order "3,3", News appears twice and ends up off, because both entries are the same constant and the second flag overwrites the first. `mapNotNull` on a list is eager and runs in order, so the assignments happen in the same sequence. The comment describing these rules remains true and only moves out with the code. The result is still a `MutableList`, and the signature keeps its default sport, so callers need no change. The settings fragment calls `listOfButtons` directly, and that function is not involved here.

A test should pin down the cases where the two shapes could drift apart: a null vector, a null order, a size mismatch in each direction, an id that is not offered, and a repeated id. It should compare the order of the returned buttons as well as their `isOn` values. Because `isOn` is set on shared constants, each case should set the flags it relies on first, so that one case does not influence the next.

@@ -43,24 +43,22 @@
 
         fun typesList(appVector: String?, appOrder: String?, sportCompatibility: SportsCompatibility = SportsCompatibility.Volleyball): MutableList<ButtonsBarType> {
             val buttonsBar = listOfButtons(sportCompatibility)
-            if (appVector != null && appOrder != null) {
+            if (appVector == null || appOrder == null) return buttonsBar
 
-                //Pass to list
-                val appVectorList = appVector.split(",")
-                val appOrdersList = appOrder.split(",")
+            //Pass to list
+            val appVectorList = appVector.split(",")
+            val appOrdersList = appOrder.split(",")
 
-                //Check both lists have the same size
-                if (appVectorList.size == appOrdersList.size)  {
-                    // Each stored id picks the matching button and sets isOn from the same
-                    // position in the vector. Ids not offered are dropped, and a repeated id
-                    // yields the same constant twice, carrying the last flag. For example, vector
-                    // "1,0" with order "3,8" gives [News on], since Twitter (8) is not offered.
-                    return appOrdersList.withIndex().mapNotNull { (indexOrder, prefsOrder) ->
-                        buttonsBar.firstOrNull { it.id.toString() == prefsOrder }?.apply { isOn = appVectorList[indexOrder] == "1"}
-                    }.toMutableList()
-                }
-            }
-            return buttonsBar
+            //Check both lists have the same size
+            if (appVectorList.size != appOrdersList.size) return buttonsBar
+
+            // Each stored id picks the matching button and sets isOn from the same
+            // position in the vector. Ids not offered are dropped, and a repeated id
+            // yields the same constant twice, carrying the last flag. For example, vector
+            // "1,0" with order "3,8" gives [News on], since Twitter (8) is not offered.
+            return appOrdersList.zip(appVectorList).mapNotNull { (prefsOrder, prefsVector) ->
+                buttonsBar.firstOrNull { it.id.toString() == prefsOrder }?.apply { isOn = prefsVector == "1" }
+            }.toMutableList()
         }
     }
 }
